When the connection drops on the charge page, the wallet balance and the charge list can both fail to load. The list offers another try, but a failed balance only produces a message. Loading the list again brings back the charges and leaves the balance missing or out of date, on the very page where people check it after paying. Once a charge list arrives after the page's remote balance load has failed, the balance should be fetched again too. A balance that loaded fine should cause no extra request, and a repeated failure should show the same message as now.

Besides the wallet refresh in loadCachedUser, the presenter runs two independent requests for this page. loadChargeList passes a list to showCharges, and its comment says that a null list or a failed request reaches the view as a load error, from which the view offers to load again. loadWalletInfo passes a wallet to showWalletBalance, but a null wallet or a failed request ends in showMessage and nothing else. Nothing records that the balance is still owed, so the recovery the user is offered covers only half of the page.

Take a dropped connection with both requests failing. Today the wallet request calls showMessage with the throwable's message, the list request ends in a load error, and the user asks for the list again once the network is back. The list arrives, showCharges runs, and no wallet request follows. With the new behaviour the wallet failure leaves walletLoadFailed true, so the arriving list is shown first and loadWalletInfo then runs once. If that succeeds, showWalletBalance gets the fresh wallet without any further action by the user.

I want the arrival of a non-null list to be the trigger, not the start of loadChargeList. Starting both together would be a little quicker, but if the network is still down the user would get a load error and another wallet message for a single tap. A list that has just come back is decent evidence that the server can be reached again. A null list goes to onLoadError with "请求数据为空" as before and leaves the flag alone, so the next good list can still trigger the balance.

Retrying the wallet request inside its own chain is the other obvious route. Immediate retries would probably all fail during the same outage, and delayed ones need a count and an interval that nothing in this code suggests. Fetching the wallet with every list would be simpler still, but it costs a request when the balance is already good. Keeping one boolean confines the extra request to the case that needs it.

The flag has to survive overlapping wallet loads sensibly. It is cleared when loadWalletInfo starts, so two lists arriving in quick succession do not both start a wallet request while the first is pending. It is cleared again on success, because an older request may fail after a newer one has started and would otherwise leave the flag set although a balance has since arrived. If an older request fails after the newer one has succeeded, the flag stays true and the next list causes one unnecessary fetch, which is harmless.

There is no loop to worry about: the list success path can start a wallet load, but a wallet load never starts a list load. If the repeated wallet request fails, the user sees the same kind of message as today and the flag is set for the next list. A wallet failure that lands after the list has already arrived waits for a later list load, since no list result is left to react to. The wallet callbacks run on the Android main thread through observeOn, and the page probably calls the presenter from there too, so a plain field is enough.

Both wallet failure branches need the same two steps, so I route them through onWalletLoadFailed, which sets the flag before talking to the view. The texts stay as they are: "请求错误" for a null wallet and the throwable's own message for an error. ChargeActivity is bound to this presenter through its type parameters, and no public signature changes, so it needs nothing new. Only loads made through loadWalletInfo are tracked; whether the page also obtains its balance by another route, and whether failures there deserve the same care, still has to be checked.

A test should use a fake model and view with immediate schedulers. A wallet error followed by a good list should give one further remote wallet request, made after showCharges. A successful wallet followed by a good list should give none, and neither should a null list after a wallet failure. I would also pin the null wallet case, which must count as a failure just as a thrown error does, and a second wallet failure, which must show its message once and wait for the next list.

@@ -15,6 +15,12 @@
  */
 
 public class ChargePresenter extends PayPresenter<ChargeView> {
+
+    /**
+     * Set when a wallet load made by {@link #loadWalletInfo()} ended without a balance, cleared
+     * when the next one starts or succeeds.
+     */
+    private boolean walletLoadFailed;
 
     public ChargePresenter() {
         super();
@@ -38,7 +44,8 @@
     @SuppressLint("CheckResult")
     public void loadChargeList() {
         // Charge list for type 1. A null list reaches the view as a load error, not as an empty
-        // list; so does a failed request, and the view offers to load again.
+        // list; so does a failed request, and the view offers to load again. A list that arrives
+        // also brings back a wallet balance that failed to load before.
         payModel.getChargeList(1)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -46,6 +53,7 @@
                 .subscribe(chargeListInfos -> {
                     if (chargeListInfos != null) {
                         getMvpView().showCharges(chargeListInfos);
+                        reloadWalletIfFailed();
                     } else {
                         getMvpView().onLoadError("请求数据为空");
                     }
@@ -54,10 +62,13 @@
 
     /**
      * Loads the wallet from the server, skipping the HTTP cache, so a payment just made shows in
-     * the balance. The wallet is kept here and in PayModel before the view sees it.
+     * the balance. The wallet is kept here and in PayModel before the view sees it. After a
+     * failure the next charge list that arrives loads the wallet again.
      */
     @SuppressLint("CheckResult")
     public void loadWalletInfo() {
+        // Cleared at the start, so that a pending load is not started a second time by a list.
+        walletLoadFailed = false;
         payModel.getMyRemoteWalletInfo()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -65,11 +76,31 @@
                 .subscribe(walletInfo -> {
                     if (walletInfo != null) {
                         this.walletInfo = walletInfo;
+                        // An older load may have failed while this one was under way.
+                        walletLoadFailed = false;
                         getMvpView().showWalletBalance(walletInfo);
                     } else {
-                        getMvpView().showMessage("请求错误");
+                        onWalletLoadFailed("请求错误");
                     }
-                }, throwable -> getMvpView().showMessage(throwable.getMessage()));
+                }, throwable -> onWalletLoadFailed(throwable.getMessage()));
+    }
+
+    /**
+     * Remembers that the balance is still owed to the view, then shows the message.
+     */
+    private void onWalletLoadFailed(String message) {
+        walletLoadFailed = true;
+        getMvpView().showMessage(message);
+    }
+
+    /**
+     * Loads the wallet once more if its last load failed. Called when a charge list has arrived,
+     * which suggests that the server can be reached again.
+     */
+    private void reloadWalletIfFailed() {
+        if (walletLoadFailed) {
+            loadWalletInfo();
+        }
     }
 
     /**
